A rule's operator packs a code and a separate high bit into one number, and callers must do that arithmetic themselves. Adding 128 twice silently loses the bit. Let a rule report the two parts and switch the bit safely, leaving the stored operator and record unchanged.

The operator is a plain public short, and the fallback write sends it out with writeByte, so only its low eight bits reach the record. The top one of those eight carries its own meaning for callers: a table model turns it on by adding 128 to oprator. Another caller stores the operator through byteValue, so the same byte can sit in the field as a negative number. Rule itself offers nothing for taking the two parts apart or putting them together.

Addition is the weak point. Starting from 72, one addition gives 200, which is written as 0xC8. A second addition gives 328, whose low byte is 0x48, so the bit is gone from the record although the caller asked for it. A field holding -56, the signed form of 0xC8, becomes 72 after a single addition, with the same loss. With a mask, turning the bit on yields 200 from 72, from 200 and from -56 alike, and turning it off yields 72 from each.

I keep oprator as the single stored value and derive both parts from it. A separate boolean field would be a second copy of the same fact, and every direct assignment to oprator could leave it stale. Changing what writeByte receives is no help either, because by then 328 no longer shows what was intended. The setter always leaves a value from 0 to 255, so a negative operator becomes its unsigned form, while the low byte differs only in the bit being set. I name the accessors after the high bit, since its meaning belongs to the callers.

Existing code that touches oprator directly keeps working, and callers can move over one at a time. A test should pin the code and the bit for 0, 72, 200 and -56, and check that setting or clearing twice equals doing it once. It still has to be checked whether BaseDataBean is serialized or inspected by reflection anywhere, since new public methods could matter there.

@@ -16,6 +16,7 @@
 		public byte type=0;	/** Type */
 		public byte[] value=new byte[6];	/** Value */
 		public short oprator=0;	/** Operator */
+		private static final int OPRATOR_HIGH_BIT=0x80;	/** Bit of the operator byte kept apart from its code */
 
 	public Rule() {
 		super();
@@ -64,6 +65,23 @@
         }
     }
 
+    // The low seven bits of oprator, 0 to 127. The result is the same for 200 and for its signed
+    // form -56.
+    public short getOpratorCode() {
+        return (short) (this.oprator & (OPRATOR_HIGH_BIT - 1));
+    }
+
+    public boolean isOpratorHighBit() {
+        return (this.oprator & OPRATOR_HIGH_BIT) != 0;
+    }
+
+    // Keeps the code and leaves oprator between 0 and 255. Setting the bit twice is the same as
+    // setting it once, which adding 128 is not.
+    public void setOpratorHighBit(boolean set) {
+        short code = getOpratorCode();
+        this.oprator = set ? (short) (code | OPRATOR_HIGH_BIT) : code;
+    }
+
     @Override
     public String toString() {
         return "Rule["
